When the tab strip's collaborators hand it inconsistent data, it fails with errors that say nothing useful. An item panel that reports no preferred sizes causes an array index error deep inside layout. A missing size entry, or a missing item panel at construction, ends in a bare null pointer exception. Recent-tab indices that do not match the tab count are passed on unchecked. These states should be detected where the strip first relies on them and reported with a message that says what was wrong, so a faulty tabbed component or layout can be found quickly. Valid setups must behave exactly as today.

The strip depends on three collaborators for almost everything it does: the tabbed component, the item panel it supplies, and the strip layout. The code trusts all three completely. In the constructor the item panel from getItemPanel() goes straight into addImpl and setComponentZOrder. In doLayout the array from getPreferredSizes() is read at index 0 before anything else. Later it is read at itemPreferred[count] while the loop counts down. When the tabs overflow, the result of getRecentTabs(maxTabs) goes straight into stripLayout.select.

Each of these trusted values can fail in a confusing way. If the item panel is null when the strip is built, addImpl throws a NullPointerException from inside the Swing container code. Nothing in that exception says the tabbed component built its strip before its item panel. If getPreferredSizes() returns an empty array, the first comparison throws an ArrayIndexOutOfBoundsException for index 0 during a layout pass. A layout pass can be triggered from almost anywhere, so the stack trace points at Swing's validation rather than at the panel that broke the contract. A null entry in that array gives a NullPointerException on .width, again with no context.

The recent-tab path is the quietest one. getRecentTabs may return an index that no longer matches the tab count, for example during a removal. That index is passed on as is, and what happens next depends on how select treats it. It probably fails inside strip.getComponent with an index error, or it silently shows the wrong tabs. A negative result from getMaxVisibleTabs is also passed straight into getRecentTabs, which probably cannot make sense of it.

I want to check each value at the point where the strip first relies on it, and throw an IllegalStateException that names the broken expectation. IllegalStateException fits because the problem in every case is an inconsistent state among the collaborators, not a bad argument from the caller of doLayout. I considered repairing the values instead, for example treating an empty size array as zero width or dropping out-of-range indices. That would hide real bugs in the tabbed component and leave the strip drawn wrongly without any signal. Today the null and size cases already end in an exception, so a clearer exception there does not turn working code into failing code.

For the constructor I fetch the item panel once into a local and check it before the first addImpl. The local is then used for both the add and the z-order call, so the check and its uses all refer to the same panel. Only the exception changes. A valid tabbed component passes the same panel to the same calls in the same order.

For the preferred sizes I add a small private helper that rejects a null or empty array and any null entry, and returns the array unchanged otherwise. doLayout then reads it as before. doLayout passes count to setVisibleActions, so each index is probably the number of visible actions. The message for a null entry names that count, and the message for an empty array says the size for zero actions is required. A second helper takes the recent indices and the requested maximum. It rejects a null array and any index below zero or at or above getTabCount(), and puts the offending index and the tab count into the message. Right after getMaxVisibleTabs I add a direct check for a negative result, placed before the comparison with the tab count that would otherwise pass it on.

Two examples show the difference. Suppose the item panel returns an empty array from getPreferredSizes(). Today doLayout dies on itemPreferred[0] with an index error and no hint of the cause. With the check it throws "the item panel must report at least one preferred size, the size with no visible actions". Now suppose there are 4 tabs, maxTabs is 3, and getRecentTabs(3) returns {0, 2, 5}. Today {0, 2, 5} goes to select unchanged. With the check doLayout stops with "recent tab index 5 is out of range, the tabbed component has 4 tab(s)" before the layout is touched.

I am not checking whether the returned array is longer than maxTabs, and I am not checking for duplicate indices. Neither is clearly forbidden by what doLayout needs, and select probably copes with both. Rejecting them could break tabbed components that work today. getHidden also keeps its existing guard on getTabCount(). That guard deliberately tolerates a strip that briefly has more components than tabs, so it is not an error in its own right.

Nothing else has to change. The helpers return their input, so every valid layout computes the same widths, counts and bounds as before. The added checks are a few comparisons per layout pass, which costs nothing noticeable.

A test should pin down each message. It can build the strip with a tabbed component whose item panel is null and expect an IllegalStateException from the constructor. It can lay the strip out with an item panel whose getPreferredSizes() returns an empty array, and again with one holding a null entry. It can force overflow with a tabbed component whose getRecentTabs returns an index equal to the tab count. A final case should confirm that a normal stack with overflowing tabs still lays out without error.

@@ -38,10 +38,14 @@
 		strip.setOpaque( false );
 		
 		// direkt hinzufügen, da add/remove an das Strip weitergeleitet werden
+		MercuryTabButtonPanel itemPanel = getItemPanel();
+		if (itemPanel == null) {
+			throw new IllegalStateException( "the tabbed component must provide its item panel before the tab strip is created" );
+		}
 		addImpl( strip, null, -1 );
-		addImpl( getItemPanel(), null, -1 );
-
-		setComponentZOrder( getItemPanel(), 0 );
+		addImpl( itemPanel, null, -1 );
+
+		setComponentZOrder( itemPanel, 0 );
 		setComponentZOrder( strip, 1 );
 	}
 
@@ -70,6 +74,29 @@
 	 */
 	private int getBottomInset() {
 		return getTabStripPainter() == null ? 0 : 1;
+	}
+
+	/**
+	 * Prüft die bevorzugten Grössen des Panels mit den Aktionen. Das erste
+	 * Element beschreibt die Grösse ohne sichtbare Aktionen und muss immer
+	 * vorhanden sein.
+	 * 
+	 * @param sizes
+	 *            die Grössen, wie sie das Panel liefert
+	 * @return <code>sizes</code>, falls gültig
+	 * @throws IllegalStateException
+	 *             falls <code>sizes</code> leer ist oder <code>null</code> enthält
+	 */
+	private Dimension[] checkItemPreferredSizes(Dimension[] sizes) {
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalStateException( "the item panel must report at least one preferred size, the size with no visible actions" );
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == null) {
+				throw new IllegalStateException( "the item panel reported no preferred size for " + i + " visible action(s)" );
+			}
+		}
+		return sizes;
 	}
 
 	@Override
@@ -126,10 +153,35 @@
 		return hidden.toArray( new Dockable[hidden.size()] );
 	}
 
+	/**
+	 * Prüft die Indices der zuletzt benutzten Tabs, bevor sie an das Layout
+	 * weitergegeben werden.
+	 * 
+	 * @param recent
+	 *            die Indices, wie sie das RexTabbedComponent liefert
+	 * @param maxTabs
+	 *            die Anzahl Tabs, die angefragt wurde
+	 * @return <code>recent</code>, falls gültig
+	 * @throws IllegalStateException
+	 *             falls <code>recent</code> fehlt oder ungültige Indices enthält
+	 */
+	private int[] checkRecentTabs(int[] recent, int maxTabs) {
+		if (recent == null) {
+			throw new IllegalStateException( "the tabbed component returned no recent tabs for " + maxTabs + " visible tab(s)" );
+		}
+		int tabCount = tabbedComponent.getTabCount();
+		for (int index : recent) {
+			if (index < 0 || index >= tabCount) {
+				throw new IllegalStateException( "recent tab index " + index + " is out of range, the tabbed component has " + tabCount + " tab(s)" );
+			}
+		}
+		return recent;
+	}
+
 	@Override
 	public void doLayout() {
 		Dimension stripPreferred = strip.getPreferredSize();
-		Dimension[] itemPreferred = getItemPanel().getPreferredSizes();
+		Dimension[] itemPreferred = checkItemPreferredSizes( getItemPanel().getPreferredSizes() );
 		
 		int stripWidth = 0;
 
@@ -152,8 +204,11 @@
 		if (stripPreferred.width > stripWidth) {
 			count = 0;
 			int maxTabs = stripLayout.getMaxVisibleTabs( strip, stripWidth );
+			if (maxTabs < 0) {
+				throw new IllegalStateException( "the strip layout reported a negative number of visible tabs: " + maxTabs );
+			}
 			if (maxTabs < tabbedComponent.getTabCount()) {
-				int[] recent = tabbedComponent.getRecentTabs( maxTabs );
+				int[] recent = checkRecentTabs( tabbedComponent.getRecentTabs( maxTabs ), maxTabs );
 				stripLayout.select( strip, recent );
 				getItemPanel().showTabChooser( getHidden(), tabbedComponent );
 
